Switching channels in the EPG home screen only reacts to the handler's next and previous keys. Many TV remotes have dedicated channel up and channel down buttons, and pressing them here does nothing: the key is reported as not handled and the selection stays where it is. Viewers expect those buttons to move to the neighbouring channel exactly like next and previous do, including when there is no neighbour on that side. Everything else should behave as it does today, including which events are considered and when the selection time is stored.

When an event's type matches 2, the handler first stores the current time in the player LongState if selection is enabled. It then returns FALSE if there is no ReadyState. Otherwise it converts the raw key code with KeyCodes.toKey and compares the result against Keys.nextKey and Keys.previousKey. A match asks readyState.nextChannelId for the neighbour at 1 or -1 and, if there is one, passes it to HomeViewModel.selectIndex. Any other key returns FALSE. The only keys that can move the channel are therefore those two constants.

Each of those constants names a single key, probably the media next and previous keys or a navigation pair. The platform has dedicated KeyEvent.KEYCODE_CHANNEL_UP and KeyEvent.KEYCODE_CHANNEL_DOWN codes for the channel rocker found on most TV remotes. Unless one of the constants happens to be one of those codes, pressing channel up today falls into the "any other key" branch and returns FALSE. The guide ignores the most natural button for changing channels. If a constant does already map to a channel button, the extra comparison is a harmless duplicate.

I want to keep the two existing keys exactly as they are and accept the channel buttons as aliases. The next and previous branches are also near copies of each other, differing only in the step passed to nextChannelId. So I will fold the decision into one private static helper, channelDirection. It takes the converted key and the raw key code and returns 1, -1 or 0. The body then returns FALSE for 0, and otherwise makes one call to nextChannelId(direction) and one guarded call to selectIndex. Adding the new key codes to each branch of the existing if/else would have worked too. But it would lengthen two conditions that already mirror each other, and the mapping from key to direction is the one thing that differs, so it belongs in one place. I compare the raw code from keyEvent.getKeyCode() against the KeyEvent constants instead of going through KeyCodes.toKey. KeyEvent is already imported, and I do not know what toKey produces for codes the Keys class has no constant for.

Several things must stay as they are. The timestamp is still written before the null check on state, so an unhandled key still refreshes it. The null state still returns FALSE before any key is looked at. A null neighbour still counts as handled and returns TRUE without selecting anything. Event types other than 2 still return FALSE with no side effects. The comment about the null neighbour moves next to the single nextChannelId call. The "any other key" comment becomes a comment on the direction check. The class header comment gains the channel buttons so it does not go stale.

One effect callers will notice: the channel buttons now return TRUE, so they are consumed here. Whatever further up the chain used to receive them when this handler said FALSE no longer does. That is the point of the task, but it is the one externally visible difference. The public constructor, the fields and invoke's signature are untouched.

Take a type-2 event for KEYCODE_CHANNEL_UP with selection enabled and a non-null state that has a following channel. Currently the time is stored, neither key comparison matches, and invoke returns FALSE with the selection unchanged. With the new code the time is stored, channelDirection returns 1, and nextChannelId(1) yields an id. selectIndex receives its intValue and invoke returns TRUE. For KEYCODE_CHANNEL_DOWN on the first channel, where nextChannelId(-1) probably returns null, the new code returns TRUE and selects nothing. That is the same outcome the previous key gives today at that edge.

The helper checks the next side first, so a key that somehow matched both sides would step forward. That cannot happen for distinct key codes and matches the order of the current branches. A key with no mapping, such as a digit, still gets the timestamp and then FALSE, exactly as before.

A test should send type-2 events for the channel up and down codes and check that selectIndex receives the neighbour at 1 and -1 and that TRUE is returned. It should repeat this with a null neighbour, expecting TRUE and no selection. It should confirm that next and previous behave as before, that an unrelated key returns FALSE but still stores the time when selection is enabled, and that a null state returns FALSE for the channel buttons too.

@@ -1,8 +1,8 @@
 /*
  * Key handler that returns TRUE for keys it handles and FALSE otherwise. For events whose type
  * matches 2, it stores the current time in the player LongState when selection is enabled. Then,
- * on the next or previous key, it asks ReadyState for the neighboring channel id and passes it to
- * HomeViewModel.selectIndex.
+ * on the next or previous key, or on the remote's channel up or down button, it asks ReadyState
+ * for the neighboring channel id and passes it to HomeViewModel.selectIndex.
  */
 package app.epg.ui;
 
@@ -49,25 +49,34 @@
                 return Boolean.FALSE;
             }
             long key = KeyCodes.toKey(keyEvent.getKeyCode());
-            if (Keys.same(key, Keys.nextKey)) {
-                // nextChannelId with 1 or -1 gives the neighbor; a null result means there is
-                // none, and the key still counts as handled.
-                Number nextChannelId = readyState.nextChannelId(1);
-                if (nextChannelId != null) {
-                    this.$remoteKeyAction.selectIndex(nextChannelId.intValue());
-                }
-            } else {
-                // Any key other than next or previous returns FALSE.
-                if (!Keys.same(key, Keys.previousKey)) {
-                    return Boolean.FALSE;
-                }
-                Number previousChannelId = readyState.nextChannelId(-1);
-                if (previousChannelId != null) {
-                    this.$remoteKeyAction.selectIndex(previousChannelId.intValue());
-                }
+            int direction = channelDirection(key, keyEvent.getKeyCode());
+            // Any key that does not move between channels returns FALSE.
+            if (direction == 0) {
+                return Boolean.FALSE;
+            }
+            // nextChannelId with 1 or -1 gives the neighbor; a null result means there is
+            // none, and the key still counts as handled.
+            Number neighborChannelId = readyState.nextChannelId(direction);
+            if (neighborChannelId != null) {
+                this.$remoteKeyAction.selectIndex(neighborChannelId.intValue());
             }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * Maps a key to a channel step: 1 for next, -1 for previous and 0 for keys that do not change
+     * the channel. Besides the next and previous keys, the dedicated channel up and down buttons
+     * found on TV remotes are accepted, so they switch channels the same way.
+     */
+    private static int channelDirection(long key, int keyCode) {
+        if (Keys.same(key, Keys.nextKey) || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return 1;
+        }
+        if (Keys.same(key, Keys.previousKey) || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
 }
